When the ad components are not declared in the app manifest, the environment check only answers yes or no. It stops at the first activity or service it cannot resolve and logs just that one, so an integrator who is missing several entries finds them one at a time, rebuilding after each fix. Integrators need a way to ask for the complete list of required ad activities and the download service that the app does not declare. The existing checks and their results must stay exactly as they are today.

Today `verifyEnvironment` chains `checkPermissions`, three `checkActivities` calls and one `checkServices` call with `&&`. Each of the component checks walks its varargs and, at the first class whose intent does not resolve through the package manager, logs one formatted message with that class name and returns false. The result for the caller is a single boolean. For example, if an app declares the main ad activity but neither the portrait nor the landscape one, `verifyEnvironment` logs the portrait class and returns false. The landscape check never runs because of the short-circuit, and the download service is never looked at either.

That is the gap. The information needed to describe the whole problem is already computed piece by piece, but the control flow throws it away at the first failure. Someone wiring the SDK into an app sees one missing component, adds it, runs again, and only then learns about the next. There is also no programmatic way for a host app or a setup screen to show what is missing. It can only show that something is.

What I want is a public query, `findMissingComponents(Context)`, that returns the names of every required ad activity and the download service that cannot be resolved. It should keep going after the first miss and report all of them. An empty list means all components are present. It covers the components only. Permissions keep their own check through `checkPermissions`, and I do not fold them in, since a permission is not a component class name and mixing the two in one list would blur what the caller is meant to do with each entry.

The obvious shortcut would be to call the existing `checkActivities` once per class and record the ones that return false. That works for plain misses, but it duplicates the resolve logic in spirit and cannot tell a real miss from a class that failed inside the try. It also leaves the public methods with no way to share the "keep going" mode. So I move the loop bodies into two private helpers, `resolveActivities` and `resolveServices`. Each takes an optional `List<String>` of misses. When the list is null, the helper behaves exactly like the current public method: it logs and returns false at the first unresolved class. When a list is given, it logs each miss, adds the class name, and continues. It returns false if anything was missing.

`checkActivities` and `checkServices` keep their signatures and just delegate with a null list, so `verifyEnvironment` and anything else calling them sees the same booleans and the same log calls in the same order. I checked the error path too. Today a throwable anywhere in the loop is caught once, logged with the same decrypted message and throwable, and turned into false. In the helpers the try sits inside the loop. With a null list, a caught throwable is logged and the method returns false right away, so the observable behaviour is unchanged. With a list, the class that threw is recorded as missing and the walk continues. That is the honest answer when I could not confirm the component is there. The encoded message tables are passed through exactly as they stand, and no new text is introduced.

In the new query, the component class names come from the same `CustomPkgConstants` getters that `verifyEnvironment` uses, so the two cannot drift apart on which components count. `Class.forName` can itself fail when a component class is absent from the build. In that case I add the raw name string from the getter, because the failure is just as much a missing component as an undeclared manifest entry. I check the three activities one class at a time so a lookup failure for one does not hide the others, and the service follows the same pattern.

Take the example above under the new lines. `verifyEnvironment` still returns false after logging the portrait activity. `findMissingComponents` logs both the portrait and the landscape activity and returns a two-element list with their class names. Suppose the download service is also undeclared. The list then has three entries, in the order the activities and service are checked. For a fully configured app, both `verifyEnvironment` (when permissions pass) and the new call agree: true and an empty list.

Edge cases. The returned list is a fresh `ArrayList` per call, so callers may keep or modify it freely. No state is kept between calls. A null entry in the varargs was already unsupported. Inside the list mode, recording a name would dereference it, but the query only passes classes obtained from `Class.forName`, which are never null. The public varargs methods never reach that line, because with a null list they return before recording. The new method does not touch `checkPermissions` or its loop, and I leave that method entirely alone.

The only other change is the `java.util.ArrayList` and `java.util.List` imports the new return type and helpers need. `GDTApkManager` calls only `verifyEnvironment`, which keeps its exact shape, so nothing outside needs adjusting. Later, callers that want a friendlier setup message can switch to the new query at their own pace.

A test should stub the package manager so `resolveActivity` returns null for two of the three activity classes and `resolveService` returns null for the service. It should then assert that `findMissingComponents` returns exactly those three names, in check order. Under the same stubs, `checkActivities` called with all three classes must still return false after a single log call. A second case should make `resolveActivity` throw for one class and confirm that class is listed while the others are still examined. A last case, with everything resolving, should give an empty list and true from both public component checks.

@@ -8,6 +8,9 @@
 import com.s.j.StringDecoder;
 
 import app.crypto2.Decryptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComponentChecker
 {
@@ -26,27 +29,65 @@
         return false;
     }
 
+    public static List<String> findMissingComponents(Context context)
+    {
+        List<String> missing = new ArrayList<String>();
+        String[] activityNames = new String[] { CustomPkgConstants.getADActivityName(), CustomPkgConstants.getPortraitADActivityName(), CustomPkgConstants.getLandscapeADActivityName() };
+        for (int i = 0; i < activityNames.length; i++)
+        {
+            try
+            {
+                resolveActivities(context, missing, Class.forName(activityNames[i]));
+            }
+            catch (Throwable localThrowable)
+            {
+                missing.add(activityNames[i]);
+            }
+        }
+        String serviceName = CustomPkgConstants.getDownLoadServiceName();
+        try
+        {
+            resolveServices(context, missing, Class.forName(serviceName));
+        }
+        catch (Throwable localThrowable)
+        {
+            missing.add(serviceName);
+        }
+        return missing;
+    }
+
     public static boolean checkActivities(Context context, Class<?> ... classes)
     {
-        try
+        return resolveActivities(context, null, classes);
+    }
+
+    private static boolean resolveActivities(Context context, List<String> missing, Class<?> ... classes)
+    {
+        boolean allFound = true;
+        for (int i = 0; i < classes.length; i++)
         {
-            for (int i = 0; i < classes.length; i++)
+            try
             {
                 Intent localIntent = new Intent();
                 localIntent.setClass(context, classes[i]);
-                if (context.getPackageManager().resolveActivity(localIntent, 65536) == null)
+                if (context.getPackageManager().resolveActivity(localIntent, 65536) != null)
                 {
-                    GDTLogger.e(String.format(StringDecoder.decode(new byte[]{}, 77), new Object[] { classes[i].getName() }));
-                    return false;
+                    continue;
                 }
+                GDTLogger.e(String.format(StringDecoder.decode(new byte[]{}, 77), new Object[] { classes[i].getName() }));
             }
+            catch (Throwable localThrowable)
+            {
+                GDTLogger.e(Decryptor.decrypt(new byte[]{}, 133), localThrowable);
+            }
+            if (missing == null)
+            {
+                return false;
+            }
+            missing.add(classes[i].getName());
+            allFound = false;
         }
-        catch (Throwable localThrowable)
-        {
-            GDTLogger.e(Decryptor.decrypt(new byte[]{}, 133), localThrowable);
-            return false;
-        }
-        return true;
+        return allFound;
     }
 
     public static boolean checkPermissions(Context context)
@@ -74,25 +115,36 @@
 
     public static boolean checkServices(Context context, Class<?> ... paramVarArgs)
     {
-        try
+        return resolveServices(context, null, paramVarArgs);
+    }
+
+    private static boolean resolveServices(Context context, List<String> missing, Class<?> ... paramVarArgs)
+    {
+        boolean allFound = true;
+        int i = paramVarArgs.length;
+        for (int j = 0; j < i; j++)
         {
-            int i = paramVarArgs.length;
-            for (int j = 0; j < i; j++)
+            try
             {
                 Intent localIntent = new Intent();
                 localIntent.setClass(context, paramVarArgs[j]);
-                if (context.getPackageManager().resolveService(localIntent, 65536) == null)
+                if (context.getPackageManager().resolveService(localIntent, 65536) != null)
                 {
-                    GDTLogger.e(String.format(StringDecoder.decode(new byte[]{}, 41), new Object[] { paramVarArgs[j].getName() }));
-                    return false;
+                    continue;
                 }
+                GDTLogger.e(String.format(StringDecoder.decode(new byte[]{}, 41), new Object[] { paramVarArgs[j].getName() }));
             }
+            catch (Throwable localThrowable)
+            {
+                GDTLogger.e(Decryptor.decrypt(new byte[]{}, 67), localThrowable);
+            }
+            if (missing == null)
+            {
+                return false;
+            }
+            missing.add(paramVarArgs[j].getName());
+            allFound = false;
         }
-        catch (Throwable localThrowable)
-        {
-            GDTLogger.e(Decryptor.decrypt(new byte[]{}, 67), localThrowable);
-            return false;
-        }
-        return true;
+        return allFound;
     }
 }
